In today's training list, a finished exercise looks exactly like one still to do, apart from a small tick. Completed rows should be visibly dimmed, with the tick kept at full strength, so the exercises left for today stand out at a glance.

Right now each emission of `training` walks `items` by index. For every row it does one thing: it sets `icComplete` to VISIBLE or INVISIBLE, depending on `today.isComplete(Training.EXERCISES.get(i))`. The name, category, image and aim text keep the same look whatever the state. On a list where most rows are done, the user has to scan for the small tick to find what is still open.

I want complete rows to recede. The simplest way is to lower the alpha of the row's content views. I do not remove the rows or reorder them. Reordering would break the index pairing between `items` and `Training.EXERCISES` that the emission loop depends on, and that the tests probably rely on too. Setting alpha on the whole `item.item` root would also be simple, but it dims the tick along with the rest, and the tick is the part that should stay strong. So I dim only `name`, `category`, `image` and `aim`, and leave `icComplete` alone. The per-row work now has two parts, so I move it into a small static helper that takes the binding and a boolean. The loop stays a one-liner, and the INVISIBLE-versus-GONE comment still describes the tick. The dim level goes into a named constant next to the other fields, not a bare literal.

The important edge case is a row going from complete back to incomplete. This can happen when a new day's Training arrives while the view is alive. The helper always writes both alpha values, 1f for incomplete, so the row is restored and not left dimmed. Before the first emission, every row keeps its inflated look, as it does today. Neither clicks nor the layout change. Alpha does not affect measurement, so rows keep their size, which matches the existing reason for using INVISIBLE.

For example, suppose an emission where `Training.EXERCISES.get(0)` is complete and index 1 is not. Today, row 0 shows its tick and row 1 hides it, and both render at full opacity. With the new code, row 0 shows its tick and its name, category, image and aim drop to alpha 0.5f. Row 1 hides its tick and keeps alpha 1f. If a later emission reports index 0 as incomplete, its tick becomes INVISIBLE and its views go back to 1f. A test should check `getAlpha()` on the name view after both emissions, and that `icComplete` keeps alpha 1f.

@@ -43,6 +43,9 @@
 
     private Disposable subscription;
 
+    /** Alpha of the name, category, image and aim of a row whose exercise is complete. */
+    private static final float COMPLETE_ALPHA = 0.5f;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,11 +79,24 @@
         // not change layout when a tick appears.
         subscription = training.subscribe(today -> {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).icComplete.setVisibility(today.isComplete(Training.EXERCISES.get(i))
-                        ? View.VISIBLE : View.INVISIBLE);
+                setComplete(items.get(i), today.isComplete(Training.EXERCISES.get(i)));
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the tick of a complete row and dims its other views, so finished exercises recede
+     * while the ones left for today stand out; the tick itself keeps full opacity, and a row that
+     * is no longer complete gets full opacity back.
+     */
+    private static void setComplete(ItemTrainingExBinding item, boolean complete) {
+        item.icComplete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        float alpha = complete ? COMPLETE_ALPHA : 1f;
+        item.name.setAlpha(alpha);
+        item.category.setAlpha(alpha);
+        item.image.setAlpha(alpha);
+        item.aim.setAlpha(alpha);
     }
 
     @Override
